A storage pool carries its sizes and its compression and deduplication ratios only as raw values, with the ratios as text. Anyone who wants to know how full a pool is, how much data it really holds or how much reduction saves has to parse and calculate it themselves, and has to cope with a missing total or an unreadable ratio each time. The pool should answer these questions itself, always with finite results, and treat an absent or unusable ratio as no reduction. Existing accessors, and the JSON read and written, must stay as they are.

The pool is a plain holder today. Its header comment says that nothing is computed or checked here, and the comment on the ratios says they are never parsed into numbers. That is fine for carrying a response around, but the values are only useful in combination: used against total, ratio times used space, size before reduction against size after it. None of those combinations has a home in the class, so each consumer has to build its own.

That already happens. StorageStatistics calls Double.parseDouble on the compression ratio and multiplies a parsed deduplication ratio by getSizeUsed. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "n/a", and a ratio property that the response leaves out stays null in this class. Whether that caller guards against it has to be checked there, but the rules for reading the string belong next to the string.

The sizes have a similar trap. The comment on them states that a property absent from the JSON reads as 0 and that sizeTotal is not derived from free plus used. So a pool can say it has 700 used, 300 free and a total of 0. Dividing used by total then gives an ArithmeticException in long arithmetic or Infinity in double arithmetic, although the two other numbers are enough to know the answer.

I want the derived figures on the pool itself: capacity, used and free percentages, the two ratios as numbers, their product, the logical amount of data behind the used space, the space saved, and an estimate of how much more data the free space can take. They are all pure functions of the fields, so I calculate them on each call. Storing them would mean every setter has to keep them in step, and the setters can be called in any order while the object is being filled.

Naming matters more than usual. Jackson treats public methods with a get or is prefix as properties, so a getUsedPercent would appear in any JSON written from this object. I therefore use names such as usedPercent and logicalSizeUsed, which Jackson does not pick up by default. Annotating each one with JsonIgnore would also work, but it needs one more import and a new method is easily left without it. I record the naming reason in the class comment so nobody tidies the names later.

I considered changing the ratio fields to double, or making getCompressionRatio return a cleaned value. Both would break callers: VsnapStoragePool passes pool.getCompression_ratio() to the setter, OssmStoragePool does the same with its deduplication ratio, and StorageStatistics parses what comes back. The strings stay exactly as received, and the numeric reading is a separate method beside each one.

For an absent or unreadable ratio I return 1.0, meaning one byte stored per byte written. Throwing would make one odd pool spoil a whole summary, and returning 0 would make the logical size vanish. The cost is that a caller cannot tell "no reduction" from "unknown" by the number alone, but the original string is still available for that. Parsing also needs a check after it succeeds, because Double.parseDouble accepts "NaN" and "Infinity"; those, zero and negative values all fall back to 1.0 as well. A ratio slightly below 1 is kept, since overhead can plausibly cause it.

I deliberately ignore the compression and deduplication flags when reading the ratios. A flag probably describes what happens to new writes, while the ratio describes data already in the pool. Switching compression off does not normally expand what was written earlier, so dropping the ratio on a false flag would understate the logical size.

The logical used size has two possible sources. The pool has sizeBeforeDeduplication and sizeBeforeCompression, and it has the ratios. When both reported sizes are present I take the larger, because the class does not know which reduction the storage applies first and the outermost size cannot be the smaller one unless a step made the data grow. When one or both are missing, a single reported size may be only the intermediate step, so I take the larger of what was reported and the estimate from the ratios. With no information at all this comes down to the used space.

Take a pool with sizeTotal 0, sizeFree 300, sizeUsed 700, ratios "1.50" and "2.0" and no reported sizes before reduction. Today getSizeTotal gives 0 and the ratios are two strings. With the new methods capacity is 1000, usedPercent 70.0, freePercent 30.0, reductionFactor 3.0, logicalSizeUsed 2100, sizeSaved 1400 and logicalSizeFree 900. getSizeTotal still returns 0, because the fallback lives only in capacity.

A second pool has total 1000, used 400, free 500, a null compression ratio, the deduplication ratio "n/a", and 900 and 1200 as its sizes before deduplication and before compression. Parsing either ratio directly fails today. Now both factors are 1.0, logicalSizeUsed is the reported 1200, sizeSaved is 800 and logicalSizeFree is 500. The percentages are 40.0 and 50.0, which do not add up to 100; the remaining 100 units are neither free nor used, and that is why the free share has its own method.

Some arithmetic edges need care. A pool with no sizes at all has capacity 0, and I return 0 percent for it. Percentages are clamped to the range 0 to 100, since used can exceed the total if a storage measures the two differently. When the factor is exactly 1.0 I return the size untouched, because going through double would lose exactness above 2 to the power 53. For other factors Math.round stops at Long.MAX_VALUE instead of wrapping around. The saving is floored at 0, so a ratio under 1 never shows up as a negative saving.

Several comments become false and have to move with the code: the header's claim that nothing is computed, and the ratio comment's claim that they are never parsed. The one on sizeTotal remains true, yet it should point to capacity, or a reader may think no fallback exists anywhere. I leave StorageStatistics alone. Moving it over would change what it does for bad ratios, and that deserves its own decision.

Tests should pin the two pools above, then the ratio cases one by one: null, empty, "n/a", "NaN", "Infinity", "0", "-1" and "0.98". They should also cover an all-zero pool, used above total, exactly one reported size that is smaller than the estimate, and a size above 2 to the power 53 with no reduction. One more test should write a pool with an ObjectMapper and check that none of the derived names appears in the JSON, because that is the property most easily lost by a later rename.

@@ -2,8 +2,9 @@
  * Holds one storage pool as read from JSON: identity and type strings, compression and
  * deduplication flags with their ratios, an encryption map, disks grouped by key, size counters,
  * timestamps and links to a storage and its server. The fields are package-private, so Jackson
- * fills them through the no-argument constructor and the setters. Nothing is computed or checked
- * here; each accessor only reads or writes its own field.
+ * fills them through the no-argument constructor and the setters. Each getter and setter only reads
+ * or writes its own field and checks nothing. The methods without a get, is or set prefix derive
+ * capacity and data reduction figures from those fields on every call and store nothing.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.management.catalog;
 
@@ -14,14 +15,22 @@
 
 /**
  * Jackson skips JSON properties that have no matching setter instead of failing, so extra fields
- * in a response do not break parsing.
+ * in a response do not break parsing. The derived figures are deliberately not named like bean
+ * getters, so Jackson does not write them out as additional properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StorageManagementPool {
+	/**
+	 * The factor of a pool that stores its data one to one. It also stands in for a ratio that is
+	 * absent or unusable, because such a ratio gives no evidence of any saving.
+	 */
+	private static final double NO_REDUCTION = 1.0;
+
 	String resourceType;
 	boolean compression;
 	/**
-	 * Ratios are kept as strings and passed through as received, never parsed into numbers.
+	 * Ratios are kept as strings and their accessors pass them through as received; only
+	 * compressionFactor and deduplicationFactor read them as numbers.
 	 */
 	String compressionRatio;
 	boolean deduplication;
@@ -40,7 +49,8 @@
 	String poolType;
 	/**
 	 * Sizes and times are primitives, so a property absent from the JSON reads as 0, not null;
-	 * sizeTotal is stored as given and is not derived from sizeFree plus sizeUsed.
+	 * sizeTotal is stored as given and is not derived from sizeFree plus sizeUsed. Use capacity for
+	 * a total that falls back to that sum.
 	 */
 	long sizeFree;
 	long sizeUsed;
@@ -94,6 +104,22 @@
 		return sizeUsed;
 	}
 
+	/**
+	 * Used space as a share of capacity, from 0 to 100. A pool that reports no sizes at all counts
+	 * as 0 percent used, so the result is always a finite number.
+	 */
+	public double usedPercent() {
+		return percentOfCapacity(sizeUsed);
+	}
+
+	/**
+	 * Free space as a share of capacity, from 0 to 100. It is not simply 100 minus usedPercent,
+	 * because a storage may hold back space that it reports as neither free nor used.
+	 */
+	public double freePercent() {
+		return percentOfCapacity(sizeFree);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -133,6 +159,18 @@
 	public long getSizeTotal() {
 		return sizeTotal;
 	}
+
+	/**
+	 * The size that percentages are taken from: the reported total, or free plus used space when
+	 * the total was left out and reads as 0.
+	 */
+	public long capacity() {
+		if (sizeTotal > 0) {
+			return sizeTotal;
+		}
+		return sizeFree + sizeUsed;
+	}
+
 	public String getHealth() {
 		return health;
 	}
@@ -212,8 +250,31 @@
 		this.compressionRatio = compressionRatio;
 	}
 
+	/**
+	 * The compression ratio as a number, 1.0 if it is absent or unusable. The compression flag is
+	 * not consulted, since data written before compression was switched off stays compressed.
+	 */
+	public double compressionFactor() {
+		return parseFactor(compressionRatio);
+	}
+
 	public void setDeduplicationRatio(String deduplicationRatio) {
 		this.deduplicationRatio = deduplicationRatio;
+	}
+
+	/**
+	 * The deduplication ratio as a number, 1.0 if it is absent or unusable. As with compression, the
+	 * flag is not consulted.
+	 */
+	public double deduplicationFactor() {
+		return parseFactor(deduplicationRatio);
+	}
+
+	/**
+	 * Both ratios combined: how many bytes of data one stored byte stands for.
+	 */
+	public double reductionFactor() {
+		return compressionFactor() * deduplicationFactor();
 	}
 
 	public Map<String, Object> getEncryption() {
@@ -256,6 +317,35 @@
 		return sizeBeforeCompression;
 	}
 
+	/**
+	 * The amount of data behind the used space, before any reduction. If both sizes before reduction
+	 * were reported, the larger one is the answer, whichever step the storage applies first. If one
+	 * is missing, the other may be only an intermediate size, so the estimate from the ratios is
+	 * taken when it is larger.
+	 */
+	public long logicalSizeUsed() {
+		long reported = Math.max(sizeBeforeDeduplication, sizeBeforeCompression);
+		if (sizeBeforeDeduplication > 0 && sizeBeforeCompression > 0) {
+			return reported;
+		}
+		return Math.max(reported, scale(sizeUsed, reductionFactor()));
+	}
+
+	/**
+	 * The space that compression and deduplication save together, never below 0.
+	 */
+	public long sizeSaved() {
+		return Math.max(0, logicalSizeUsed() - sizeUsed);
+	}
+
+	/**
+	 * An estimate of how much more data fits into the free space, assuming that new data reduces as
+	 * well as the ratios say the present data does.
+	 */
+	public long logicalSizeFree() {
+		return scale(sizeFree, reductionFactor());
+	}
+
 	public void setSizeBeforeDeduplication(long sizeBeforeDeduplication) {
 		this.sizeBeforeDeduplication = sizeBeforeDeduplication;
 	}
@@ -263,4 +353,48 @@
 	public void setSizeBeforeCompression(long sizeBeforeCompression) {
 		this.sizeBeforeCompression = sizeBeforeCompression;
 	}
+
+	/**
+	 * Clamped to 0 to 100, because a storage may measure a single size and its total differently.
+	 */
+	private double percentOfCapacity(long size) {
+		long capacity = capacity();
+		if (capacity <= 0) {
+			return 0;
+		}
+		double percent = 100.0 * size / capacity;
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * A size is returned untouched when there is nothing to scale, since a double cannot hold every
+	 * large long exactly. Math.round stops at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long scale(long size, double factor) {
+		if (factor == NO_REDUCTION) {
+			return size;
+		}
+		return Math.round(size * factor);
+	}
+
+	/**
+	 * Reads a ratio string without ever failing; anything that is not a positive, finite number
+	 * counts as no reduction.
+	 */
+	private static double parseFactor(String ratio) {
+		if (ratio == null) {
+			return NO_REDUCTION;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(ratio);
+		} catch (NumberFormatException e) {
+			return NO_REDUCTION;
+		}
+		// parseDouble also accepts the words NaN and Infinity
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			return NO_REDUCTION;
+		}
+		return factor;
+	}
 }
